Every call to AlertSoundsPresenter.initialize works out again which alert sounds the no-data alert offers. It fetches all AlertSound constants, rebuilds the group of six ignored sounds and searches that group once per constant, although the answer cannot change while the app runs. This happens each time the settings are prepared, so the repeated work should go. After the first use, initialize should only do what depends on the call. The contents and order of soundAlerts and soundAlertValues must stay the same, each call must still produce fresh lists, and display texts must still be requested on every call.

Today initialize does two different jobs. It stores the description passed in, which really differs from call to call, and it derives the selectable sounds, which do not. For the second job it calls AlertSound.values(), builds an array of six ignored constants, creates two empty lists and walks every constant, adding those that the ignored array does not contain. All of this hangs off the companion object, so the state is already shared by every presenter, yet the derivation starts from nothing each time.

The cause is that a fixed fact is treated as per-call state. Both the set of enum constants and the six ignored names are settled at compile time, but alertSoundsArray and alertSoundIgnored are lateinit properties that initialize reassigns. AlertSound.values() hands out a new array on each call, and contains on an array is a linear search with an equality check at every step. NoDataNotificationSettingActivity calls initialize when it sets up its screen, so this work is repeated along the path that opens the settings.

The individual costs are small, and I do not want to oversell them. Still, this is the only loop in the code at hand, it most likely runs on the main thread, and nearly all of it can be removed without any caller noticing. That makes it a better target than adding conditions around the view calls, where skipping a redraw could change what the user sees.

I compute the selection once, when the companion's properties are initialised. alertSoundIgnored becomes an EnumSet holding the same six constants, and selectableSounds is the complement of that set, turned into a list. EnumSet.complementOf says exactly what the loop was computing, and an EnumSet iterates in declaration order, so the order matches that of the old walk over values(). Turning the result into a list gives a cheap source to copy from, and typing it as List keeps the rest of the companion from modifying it by accident.

I considered building soundAlerts and soundAlertValues once as well and having initialize leave them alone. I reject that for two reasons. Both are exposed as ArrayList, so any code that reads them can also modify them, and at present a new initialize gives clean lists again. The other reason is the display text: getDisplaySound is defined elsewhere, and whether its result may vary, for instance with the language, still has to be checked. Asking for the texts on each call keeps the present behaviour either way.

So initialize still creates two new lists. soundAlertValues is a copy of selectableSounds, and soundAlerts is created with a capacity equal to selectableSounds.size, then filled by one getDisplaySound call per sound. With the capacity known, the list has no need to grow while it is filled. The loop has no membership test left, because everything it visits is selectable.

Take NoData as an example. Under the present lines, contains compares it with all six ignored entries, finds no match, and then its text and the constant are each added once. Under the new lines NoData is already in selectableSounds, so initialize copies the constant and asks for its text, with no comparison. HighAtt is the opposite case: today it is compared with six entries on each call and matches the last one, only to be dropped. Afterwards it is excluded when selectableSounds is created, and initialize never meets it again.

The parallel relation between the two lists matters most, because the activity shows soundAlerts in a single-choice dialog and uses the chosen index to read soundAlertValues, passing the constant's toString() to setSound. Both lists now come from the same selectableSounds in the same order, so index i still refers to the same sound in both. Their types and private setters do not change, and reading them before initialize still fails, since they remain lateinit.

Declaration order inside the companion matters for the new properties: alertSoundIgnored has to stand before selectableSounds, because initialisers run from top to bottom. A constant added to AlertSound later is selectable unless someone lists it as ignored, which is also the rule today. The first use of the class pays for the derivation once, and the runtime's class initialisation makes that safe even if two threads arrive together. The opening file comment says that initialize builds the list of selectable sounds, so I adjust it to separate the one-time choice from the refill on each call.

A test should call initialize and check that soundAlertValues equals AlertSound.values() without the six ignored constants, in the same order, and that each entry of soundAlerts equals getDisplaySound for the constant at the same index. A second call should give lists of the same size that are different instances from the first pair. It is also worth clearing soundAlertValues between two calls and checking that the second call restores it, since that pins down that selectableSounds is copied and never handed out itself.

@@ -1,10 +1,10 @@
 /*
  * Holds the no-data alert settings under edit in companion-object state that every presenter
- * instance shares, and pushes them to the view. initialize must run before any other call: it
- * stores the starting description and builds the list of selectable sounds. Each setter copies the
- * settings with one field changed, stores the result, redraws and reports an edit. onSaveEvent
- * turns a save result into a view call and, on Success, publishes the stored description to
- * SharerDefaults.
+ * instance shares, and pushes them to the view. Which sounds are selectable is worked out once,
+ * when the companion is set up. initialize must run before any other call: it stores the starting
+ * description and refills the two lists of selectable sounds. Each setter copies the settings with
+ * one field changed, stores the result, redraws and reports an edit. onSaveEvent turns a save
+ * result into a view call and, on Success, publishes the stored description to SharerDefaults.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -16,6 +16,7 @@
 import com.fendaria.follow.presentation.utils.LoadState
 import com.fendaria.follow.presentation.utils.NetworkResult
 import com.fendaria.follow.presentation.utils.ResourceProvider
+import java.util.EnumSet
 
 class AlertSoundsPresenter(private val resourceProvider: ResourceProvider, private val view: AlertSoundsView) {
 
@@ -38,8 +39,23 @@
          */
         private lateinit var sharerDescription: SharerDescription
 
-        private lateinit var alertSoundsArray: Array<AlertSound>
-        private lateinit var alertSoundIgnored: Array<AlertSound>
+        /** Sounds that the no-data alert does not offer. */
+        private val alertSoundIgnored = EnumSet.of(
+            AlertSound.UrgentLowAtt,
+            AlertSound.UrgentLow,
+            AlertSound.Low,
+            AlertSound.LowAtt,
+            AlertSound.High,
+            AlertSound.HighAtt
+        )
+
+        /**
+         * Every constant outside alertSoundIgnored, in enum declaration order. The choice is fixed,
+         * so it is made once here and not on each initialize. It must stay below alertSoundIgnored,
+         * because initialisers run from top to bottom.
+         */
+        private val selectableSounds: List<AlertSound> =
+            EnumSet.complementOf(alertSoundIgnored).toList()
 
         /**
          * soundAlerts and soundAlertValues are parallel lists: the display text at index i belongs
@@ -57,26 +73,13 @@
         fun initialize(initialSharerDescription: SharerDescription) {
             sharerDescription = initialSharerDescription
 
-            alertSoundsArray = AlertSound.values()
-            alertSoundIgnored = arrayOf(
-                AlertSound.UrgentLowAtt,
-                AlertSound.UrgentLow,
-                AlertSound.Low,
-                AlertSound.LowAtt,
-                AlertSound.High,
-                AlertSound.HighAtt
-            )
-
-            // New lists on each initialize, so calling it again does not append duplicates.
-            soundAlerts = ArrayList<String>()
-            soundAlertValues = ArrayList<AlertSound>()
-            // Only constants outside the six ignored entries survive. For example, NoData is not
-            // ignored, so its display text and the constant itself are each added once.
-            for (position in alertSoundsArray.indices) {
-                if (!alertSoundIgnored.contains(alertSoundsArray[position])) {
-                    soundAlerts.add(alertSoundsArray[position].getDisplaySound(alertSoundsArray[position]))
-                    soundAlertValues.add(alertSoundsArray[position])
-                }
+            // New lists on each initialize, so calling it again does not append duplicates and
+            // selectableSounds itself is never handed out.
+            soundAlertValues = ArrayList<AlertSound>(selectableSounds)
+            soundAlerts = ArrayList<String>(selectableSounds.size)
+            // The display texts are requested on every call; only the choice of constants is kept.
+            for (sound in selectableSounds) {
+                soundAlerts.add(sound.getDisplaySound(sound))
             }
         }
     }
